When a screen shows the no-connection Snackbar with a Retry action, the message stays up after the device is back online, and nothing reloads until the user taps Retry. It should recover by itself: if the device is offline when the Snackbar is shown, the return of a connection should dismiss it and run the retry listener once, without a tap. Tapping Retry must keep working, and must never lead to a second, automatic run. If the device already has a connection when the message appears, or no listener is given, behaviour stays as it is. Nothing may keep watching after the Snackbar is gone.

The no-connection Snackbar is created with LENGTH_INDEFINITE, and when a retry listener is passed it gets a Retry action and keeps that duration. So the only ways out are a tap or a dismissal. Nothing connects it to the state of the network: once Wi-Fi is back, the text still claims there is no internet and the screen behind it stays unloaded. ProfileWithTabsActivity passes a listener that calls loadProfile(), which is exactly the kind of work that can resume unaided.

Dismissing the message alone is not enough. The Retry action would vanish with it, and the user would be left with an unloaded screen and no obvious way to load it. Dismissal and retry therefore belong together, and the listener the caller already hands over is the right thing to run. That keeps the signature of showNoConnectionSnackbar as it is, and callers gain the behaviour without any work.

The platform offers registerNetworkCallback for this, with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The alternative suggested by the existing code is to poll isConnectedToInternet on a timer, but that wakes the app for nothing and reacts late. A callback needs a clear start and end, so I put it in a small private nested class, RetryOnReconnect, that owns the registration and the listener.

The trap is that registering a callback also reports networks that are already available. A request can fail on a timeout while the device is connected, and a caller may show this Snackbar then. If I always registered, the retry would fire at once, fail again, show the message again, and spin. So the watcher is only created when isConnectedToInternet(activity) is false at the time of the call. Otherwise the caller's listener goes straight into setAction, as it does today.

The same check guards the other end. A network can be announced while the app itself is still blocked from using it, in which case the existing check may well say there is no connection. Retrying on the announcement alone could give the same loop. retryIfConnected therefore asks isConnectedToInternet again and does nothing on false, leaving the Snackbar and its button in place. Once it does retry, the check has just said true, so a Snackbar shown by a failing retry normally gets no watcher of its own.

The announcement and the older check might also disagree for a moment, with the first onAvailable arriving slightly early. I listen to onCapabilitiesChanged as well, since that tends to follow when the system finishes evaluating the network, and it gives the check another chance. Both go through the same method, so extra events are harmless. If neither helps, the Retry button is still there.

For the lifetime I tie the registration to the Snackbar's view being attached to a window. Detaching covers a swipe, a replacement by another Snackbar and the destruction of the activity, so there is one place to unregister and the activity is not held afterwards. Snackbar's own dismissal callback is the other candidate, but the view listener states the requirement directly. It also means that a Snackbar which never reaches the screen never registers anything.

A tap needs separate care. Dismissal is animated, so the view stays attached briefly after the tap, and a network arriving in that window would run the listener a second time. RetryOnReconnect is therefore also the click listener: onClick first stops watching and then calls the caller's listener. The automatic path goes through the same onClick, so whichever comes first ends the watch.

Network callbacks do not arrive on the main thread by default, while the Snackbar and the listener belong there. Both overrides hand over through activity.runOnUiThread, and the field that records the registration is only touched on that thread. A callback already queued when the view detaches finds connectivityManager null and does nothing.

Take a device in flight mode and a listener that reloads a profile. Today the Snackbar appears with LENGTH_INDEFINITE, flight mode goes off, and the message remains until it is tapped. With the new lines isConnectedToInternet gives false, the watcher registers when the view attaches, onAvailable leads to retryIfConnected, the check now gives true, the Snackbar is dismissed and the listener runs once. With the same device and a null listener, the else branch still sets LENGTH_LONG and no watcher exists.

Two differences are visible to a listener. It can run without a tap, and in that case it receives the Snackbar's view instead of the action button; the lambda in ProfileWithTabsActivity ignores its argument, so it is unaffected. It can also run while the activity is stopped, for instance when the user is in system settings turning Wi-Fi on. I find that useful, since the content can be ready on return, but it is worth checking that loadProfile() copes with finishing in the background. The Javadoc has to mention the automatic run, and so does the file's opening comment.

Registration happens when the view attaches, which is after the method has returned, so its exception handling does not reach that far. The system can refuse a registration, for example when an app holds too many, and a convenience must not crash the screen. I catch RuntimeException there, log it as a warning as the method does for its own failures, and leave the manual button working. The service lookup is now needed in two places, so I move it into getConnectivityManager; the check still handles a null result with the same condition, and the watcher skips registration on null.

Tests should pin down these cases: offline with a listener, where a network arriving runs it exactly once and dismisses the Snackbar; a tap followed by a network arriving before the view detaches, which still gives one run; already connected, where nothing is registered; an announcement while the check still says false, which runs nothing and keeps the watch; and a detached view, after which the callback is unregistered. A null listener should register nothing and keep LENGTH_LONG.

@@ -1,7 +1,8 @@
 /*
  * Network helpers. It builds the User-Agent string from device build values and the white-label id
  * supplied by BuildConfigWrapper. It checks connectivity across every network that
- * ConnectivityManager reports, shows a no-connection Snackbar and clears WebView cookies. The
+ * ConnectivityManager reports, shows a no-connection Snackbar that can retry by itself once a
+ * connection returns, and clears WebView cookies. The
  * instance methods use the context and config given to the constructor, while the static ones rely
  * only on their arguments.
  */
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -62,14 +66,16 @@
     return isConnectedToInternet(applicationContext);
   }
 
+  private static ConnectivityManager getConnectivityManager(Context context) {
+    return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
   /**
    * Returns true as soon as any network reports CONNECTED. A missing service, a null list or no
    * connected entry gives false.
    */
   public static boolean isConnectedToInternet(Context context) {
-    ConnectivityManager cm =
-            (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager cm = getConnectivityManager(context);
 
     if (cm != null) {
         NetworkInfo[] netInfo = cm.getAllNetworkInfo();
@@ -88,7 +94,10 @@
 
   /**
    * With a retry listener the Snackbar stays until dismissed and carries a Retry action; without
-   * one its duration becomes LENGTH_LONG. Any exception is logged as a warning, and the result may
+   * one its duration becomes LENGTH_LONG. If the device is offline at the time of the call, the
+   * listener also runs without a tap when a connection returns while the Snackbar is on screen. It
+   * then receives the Snackbar's view instead of the action button, and the Snackbar is dismissed.
+   * The listener runs once, by tap or by itself. Any exception is logged as a warning, and the result may
    * then be null, so callers must check it.
    */
   public static Snackbar showNoConnectionSnackbar(Activity activity, View.OnClickListener onRetry) {
@@ -99,7 +108,16 @@
       snackbar = FrameworkExtensionsKt.makeSnackbar(activity, R.string.TOAST_NO_INTERNET, Snackbar.LENGTH_INDEFINITE);
 
       if (onRetry != null) {
-        snackbar.setAction(R.string.RETRY_BUTTON_TITLE, onRetry);
+        View.OnClickListener retryAction = onRetry;
+
+        // With a connection already there, a watcher would retry at once and could do so endlessly.
+        if (!isConnectedToInternet(activity)) {
+          RetryOnReconnect retryOnReconnect = new RetryOnReconnect(activity, snackbar, onRetry);
+          snackbar.getView().addOnAttachStateChangeListener(retryOnReconnect);
+          retryAction = retryOnReconnect;
+        }
+
+        snackbar.setAction(R.string.RETRY_BUTTON_TITLE, retryAction);
       } else {
         snackbar.setDuration(Snackbar.LENGTH_LONG);
       }
@@ -121,4 +139,78 @@
     CookieManager.getInstance().removeAllCookies(null);
     CookieManager.getInstance().flush();
   }
+
+  /**
+   * Runs the retry listener on a tap or when a connection returns, whichever comes first. It
+   * watches the network only while the Snackbar's view is attached to a window.
+   */
+  private static class RetryOnReconnect extends ConnectivityManager.NetworkCallback
+          implements View.OnClickListener, View.OnAttachStateChangeListener {
+    private final Activity activity;
+    private final Snackbar snackbar;
+    private final View.OnClickListener onRetry;
+
+    // Set only while the callback is registered, and used only on the main thread.
+    private ConnectivityManager connectivityManager;
+
+    RetryOnReconnect(Activity activity, Snackbar snackbar, View.OnClickListener onRetry) {
+      this.activity = activity;
+      this.snackbar = snackbar;
+      this.onRetry = onRetry;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      ConnectivityManager cm = getConnectivityManager(activity);
+
+      if (cm != null && connectivityManager == null) {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        try {
+          cm.registerNetworkCallback(request, this);
+          connectivityManager = cm;
+        } catch (RuntimeException ex) {
+          Logger.reportWarning(TAG, "Problem watching for a connection", ex);
+        }
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      stopWatching();
+    }
+
+    @Override
+    public void onClick(View view) {
+      // The view stays attached during the dismiss animation, so stop before retrying.
+      stopWatching();
+      onRetry.onClick(view);
+    }
+
+    @Override
+    public void onAvailable(Network network) {
+      activity.runOnUiThread(this::retryIfConnected);
+    }
+
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+      activity.runOnUiThread(this::retryIfConnected);
+    }
+
+    private void retryIfConnected() {
+      if (connectivityManager != null && isConnectedToInternet(activity)) {
+        snackbar.dismiss();
+        onClick(snackbar.getView());
+      }
+    }
+
+    private void stopWatching() {
+      if (connectivityManager != null) {
+        connectivityManager.unregisterNetworkCallback(this);
+        connectivityManager = null;
+      }
+    }
+  }
 }
